On API 33 and up, most view and plugin names no longer lead to a request for external storage, but two kinds of 3RD name still do: the PKI one and the ones that ask for phone, fingerprint and storage together. An app targeting that level cannot be granted that permission, so the whole request can never succeed. No name should ask for external storage from API 33, and a name with nothing else to ask for should yield null. Whether storage can be requested should be decided once, not per name. Other results and their order must stay.

getNecessaryPermissions picks a list by name, and several branches then ask the same question: is the device on TIRAMISU or later? The camera, INSTALL and DB/ZIP/FILE branches each carry an if/else whose only purpose is to leave out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from API 33. The audio branch asks it too, to swap the pair for READ_MEDIA_AUDIO.

Because every branch has to remember the question, two of them get it wrong. The PKI branch for 3RD names returns WRITE_EXTERNAL_STORAGE on every version, with no check at all. The 3RD branch that starts its newest list with READ_PHONE_NUMBERS checks for R, but that list includes WRITE_EXTERNAL_STORAGE for everything from R upwards, so API 33 and 34 get it as well.

That matters because of what happens to the answer. For an app that targets API 33, the platform refuses the external storage permissions without showing a dialog. MainActivity hands the grant codes to PermissionUtil.verifyPermissions, which probably wants every entry granted. One entry that can never be granted therefore spoils the whole request, even when the user accepts the phone permission beside it.

The smallest repair would be one more version check in each of the two branches. I do not want that. It would repeat the same if/else twice more, and the second case would need a fourth list differing from its neighbour by a single entry. The next plugin name that needs storage would invite the same slip. The cause is that the rule lives in the branches, so I want to move it out of them.

The plan is to let each branch state what the name needs and to pass the chosen list through one step at the final return. keepRequestable walks the list in order and keeps each permission for which isRequestable answers true. The external storage pair is requestable only below TIRAMISU, READ_MEDIA_AUDIO only from TIRAMISU, and everything else always passes. Placing the step at the return, instead of wrapping individual lists, means a branch cannot forget it.

READ_MEDIA_AUDIO belongs in the rule because it is the other half of the same boundary. With it there, the audio branch can name RECORD_AUDIO, READ_MEDIA_AUDIO and the storage pair in one list. On API 32 that list comes out as RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE; on API 33 it comes out as RECORD_AUDIO, READ_MEDIA_AUDIO. Both match what the present if/else yields, including the order. Naming the newer permission on an old device is harmless, since these constants are plain strings fixed at compile time.

Null needs care. The INSTALL and DB/ZIP/FILE branches return null on API 33, not an empty array, and AbstractInterface passes whatever it gets straight on to checkPermissionsFromInterface. Null already reaches that method for those names, so it is probably handled there, whereas an empty array would be something new. keepRequestable therefore turns an emptied list into null. It also has to accept null, because the branch for unmatched names sets exactly that before the return.

Take a 3RD name that lands in the PKI branch on API 34. Today the result is an array holding only WRITE_EXTERNAL_STORAGE, and the user is stuck behind a permission that cannot be given. With the new step the single entry is dropped, nothing is left, and the result is null. On API 32 the same name still gives the one-entry array, because isRequestable answers true for it there.

Now take a name in the branch with the phone permission, again on API 34. Today it gives READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE, USE_FINGERPRINT, USE_BIOMETRIC. Afterwards it gives READ_PHONE_NUMBERS, USE_FINGERPRINT, USE_BIOMETRIC, in that order. On API 31 all four remain. The split at R stays inside the branch, since it concerns phone permissions and has nothing to do with storage.

For the branches that already behave, only the shape changes. An INSTALL name on API 33 gives null today through its own check; afterwards the branch always lists the read and write pair, and the common step empties it to the same null. A MEDIA name with CAMERA on API 33 gives CAMERA alone before and after, and on API 32 it gives CAMERA followed by the pair both times.

I considered extending the rule to the phone and biometric permissions as well, so that their lists would shrink too. I am leaving that alone. Those permissions are chosen between by version and not retired at a common point, and nothing in the storage problem depends on them. A rule that covers only the API 33 storage boundary is easy to state and to check, and permissions it does not know pass untouched.

One trade-off deserves saying plainly. The decision rests on Build.VERSION.SDK_INT, not on the level the app targets, so an app with an older target running on API 33 could in theory still be granted storage and will now not be asked for the two 3RD cases. The camera, INSTALL and DB/ZIP/FILE branches already decide by the device version, so I follow that convention. A different rule for two names would be harder to explain than the inconsistency it avoids. Whether those plugins still write to shared storage on new devices has to be checked on their side, but asking for something the platform refuses does not help them.

The comments have to move with the rule. The class description says the first matching branch decides the result, which stops being the full story once a later step can shorten the list. The notes in the audio and DB/ZIP/FILE branches describe version checks that will no longer sit there. In the two 3RD branches a reader would see WRITE_EXTERNAL_STORAGE listed and could take it for the same oversight again, so a short remark there should point to the common step.

A test should run the method at API 32, 33 and 34 and compare whole arrays, since order is part of what stays. It should cover an audio, a camera, an INSTALL, a FILE, a PKI and a phone-permission name, and assert null and not an empty array where only storage was listed. A broader check, that no name yields either external storage permission at API 33 or later, would catch a future branch that bypasses the final return. Names that match nothing should keep giving null at every level.

@@ -1,8 +1,9 @@
 /*
  * Maps a view or plugin name to the runtime permissions it needs on the running Android version,
  * and requests those permissions from an activity. getNecessaryPermissions tests upper-cased
- * substrings in a fixed order, so the first branch that matches decides the result, and null means
- * nothing has to be requested. The checkPermissions overloads pass a list to
+ * substrings in a fixed order, so the first branch that matches decides the list. Storage and audio
+ * permissions that the running version cannot grant are then left out, and null means nothing has
+ * to be requested. The checkPermissions overloads pass a list to
  * ActivityCompat.requestPermissions, whose answer arrives later in the activity's
  * permission-result callback. verifyPermissions reads the grant codes from that answer.
  */
@@ -54,34 +55,22 @@
                 };
         } else if ( viewName.contains("MEDIA") && ( viewName.contains("RECORD") || viewName.contains("AUDIO")) ) {
 
-            // From API 33 (TIRAMISU), media access uses READ_MEDIA_AUDIO instead of the older
-            // external storage pair.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                necessaryPermissions = new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                };
-            } else {
-                necessaryPermissions = new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            // Lists both forms of storage access; keepRequestable leaves READ_MEDIA_AUDIO from
+            // API 33 (TIRAMISU) and the external storage pair before it.
+            necessaryPermissions = new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
         } else if ( viewName.contains("MEDIA") && ( viewName.contains("CAMERA") || viewName.contains("PHOTO") || viewName.contains("MOVIE") ) ) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                necessaryPermissions = new String[]{
-                        Manifest.permission.CAMERA
-                };
-            } else {
-                necessaryPermissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            necessaryPermissions = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
         } else if (viewName.contains("MEDIA")) {
             // API 34 and up asks for user-selected visual media, API 33 exactly asks for images
@@ -116,14 +105,10 @@
                 ex.printStackTrace();
             }
         } else if ( viewName.contains("INSTALL") ) {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                necessaryPermissions = null;
-            } else {
-                necessaryPermissions = new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            necessaryPermissions = new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
         } else if (viewName.contains("WN2INFOPHONE") || viewName.contains("WN2INFODEVICE")) {
 
             // Without a context the stored flags cannot be read; either way, every path through
@@ -157,16 +142,12 @@
                 }
             }
 
-            // API 33 and up requests nothing for these names; older versions need external storage
-            // read and write.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                necessaryPermissions = null;
-            } else {
-                necessaryPermissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
+            // These names need external storage read and write; keepRequestable drops both from
+            // API 33, so nothing is requested there.
+            necessaryPermissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
         } else if (viewName.contains("QR") || viewName.contains("WNCONTROLFLASH")) {
 
             necessaryPermissions = new String[]{
@@ -199,6 +180,7 @@
 
         } else if ( viewName.contains("3RD") && viewName.contains("PKI.RAON") ) {
 
+            // Becomes null from API 33, see keepRequestable.
             necessaryPermissions = new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
@@ -208,6 +190,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 necessaryPermissions = new String[]{
                         Manifest.permission.READ_PHONE_NUMBERS,
+                        // Left out from API 33, see keepRequestable.
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.USE_FINGERPRINT,
                         Manifest.permission.USE_BIOMETRIC
@@ -271,7 +254,43 @@
             // Names that match no branch need no permissions.
             necessaryPermissions = null;
         }
-        return necessaryPermissions;
+        return keepRequestable(necessaryPermissions);
+    }
+
+    /**
+     * Keeps, in their order, the permissions that isRequestable accepts. Returns null, meaning
+     * nothing has to be requested, when the list is null or no entry is left.
+     */
+    private static String[] keepRequestable(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        ArrayList<String> requestable = new ArrayList<String>();
+        for ( String permission : permissions ) {
+            if (isRequestable(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.size() > 0 ? requestable.toArray(new String[requestable.size()]) : null;
+    }
+
+    /**
+     * Storage access changes at API 33 (TIRAMISU): the external storage pair can be requested only
+     * below it and READ_MEDIA_AUDIO only from it on. Every other permission is accepted.
+     */
+    private static boolean isRequestable(String permission) {
+        boolean isTiramisuOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return !isTiramisuOrLater;
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return isTiramisuOrLater;
+            default:
+                return true;
+        }
     }
 
     /**
